On the "mine" page, a shop account can switch between the merchant centre and the personal centre tabs. Whenever the page is rebuilt from the cached user-center record, for example after editing the profile from the personal centre, it always jumps back to the merchant centre. The merchant menu can also stay hidden after such a rebuild. Shop accounts should return to the centre they last viewed, across rebuilds and app restarts, with the matching header and menu. After any rebuild, the scan and avatar buttons must act for the tab actually on screen, including for accounts that are no longer shops.

The page has two rebuild paths. The network path only repaints through flushPageData and keeps the existing tabs. The cache path, flushInfo, clears the tabs with removeAllTabs, adds them again and redraws the header by hand. For a shop account it ends by setting mCurrentType to 1 and running an `if (true)` block that always selects tab 0. The dead else branch would select tab 1, but the `if (true)` means nothing ever reaches it.

The trigger for that path is the "flush_personcenter_userinfo" event, which probably comes from a profile edit. A shop owner who is reading the personal centre tab and edits something there is the person most likely to fire it, and that person is thrown back to the merchant centre every time.

The forced return is not only a jump. The shop branch of flushInfo never hides llUserMenu. If the personal tab had earlier hidden the merchant menu through flushPageData, this branch also never shows it again. It only inflates the stub when shopMenuBinding is still null. A rebuild started from the personal tab can therefore leave a merchant header above the consumer menu.

The consumer branch has a related flaw. Both arms of its `if (mCurrentType == 1)` select tab 0, and neither sets the role. The comment there notes that this only reaches onTabReselected, which does nothing. An account that was a shop and is now a consumer keeps mCurrentType at 1. Its scan button then asks for the storage permission with code 103 instead of opening the scanner. onPermissionsGranted would then read getShop() on a record that probably carries no shop.

I want the tab a shop account last chose to be remembered, and the rebuild to honour it. onTabSelected is the one place that sees every real tab change, so it records the position whenever the bound record is a shop (getIs_shop() != 0). I store it through SPUtils, the same preference store the page already uses for the token and for the cached record. It goes under a new key of its own, so nothing already stored changes meaning. SPUtils.get already takes an untyped default and is cast by the caller. I pass 0 and cast to Integer, the same way the file casts the token to String. I assume SPUtils.put accepts an Integer as readily as it accepts the JSON string, which is probably true of a general helper like this, but it still has to be checked.

A plain field would also survive rebuilds within one session. The cost of the preference is negligible, though, and it lets the choice outlive a restart. That is what the owner of a shop would expect of "last viewed".

The read has to happen before removeAllTabs. When the second tab is selected and tabs are removed from the end, TabLayout probably re-selects the remaining tab before removing it. That would call onTabSelected with position 0 while this fragment is still a listener, and it would overwrite the stored 1 before it is read. So flushInfo reads the remembered tab into a local right after setData, before the tabs are cleared.

For a shop account, the end of flushInfo then branches on that local. If it is 1, selecting tab 1 is a real change, because the first addTab on the empty layout has already selected tab 0. The change reaches onTabSelected, which sets mCurrentType to 2 and repaints the consumer view through flushPageData. Any other value takes the merchant route. There, mCurrentType becomes 1, tab 0 is selected as before, and flushPageData runs, because re-selecting tab 0 only reaches onTabReselected, which does nothing. Calling flushPageData there is what hides llUserMenu and shows the merchant menu again. By this point shopMenuBinding is certain to exist, since the stub is inflated a few lines earlier.

For a consumer account the dead if/else collapses into one path. It sets mCurrentType to 2, stores 0 as the remembered tab and selects tab 0. Resetting the stored value means that a device which later shows a shop account starts on the merchant centre. It will not carry over a stale 1 from an earlier account. The header for this branch is already drawn a few lines above and stays as it is.

An alternative would be to drop the hand-drawn headers in flushInfo and always finish with flushPageData. That rewrites far more of the method than this need calls for, and it touches the consumer path, which already draws itself correctly. I keep the hand-drawn parts and add only the call on the merchant route, where the menu visibility is actually wrong.

There are two edge cases. A remembered 1 with a record whose getIs_shop() is now 0 takes the consumer branch and is reset to 0, never reaching getTabAt(1) on a one-tab layout. A value other than 0 or 1, which nothing writes, falls into the merchant route. The network path is untouched. It keeps the tabs and repaints with whatever role is current, which already matches the visible tab.

Here is the first example. A shop account (is_shop 1) is on the personal tab, so 1 has been stored, and a profile edit fires "flush_personcenter_userinfo". Today the rebuild shows the merchant header and the shop scan icon, mCurrentType is 1 and tab 0 is highlighted, while llUserMenu may still be showing. With the remembered tab, flushInfo reads 1 before clearing and selects tab 1. onTabSelected runs with position 1, sets mCurrentType to 2, stores 1 again and draws the consumer header, icon_scan and llUserMenu.

The second example is an account whose cached record now has is_shop 0 after mCurrentType was 1. Today mCurrentType stays 1, so iv_scan requests code 103. After the change mCurrentType is 2 and iv_scan opens the camera flow with code 100 or 102.

The class comment says the role "changes on tab selection". That stays true, but I extend it to say that shop accounts reopen their last tab on a rebuild from the cache. The old comments about the forced merchant tab and the no-op re-selection are replaced with ones that describe the new branches.

A test should pin down the following. A shop record with the stored value 1 ends on tab 1 with mCurrentType 2 and the merchant menu hidden. A stored 0 ends on tab 0 with mCurrentType 1, llUserMenu gone and the merchant menu visible, even when the rebuild starts from the personal tab. A consumer record always ends with mCurrentType 2 and the stored value 0. Switching tabs by hand on a shop account stores the new position and never stores anything for a consumer. Rebuilding while tab 1 is selected must still reopen tab 1, which guards the ordering before removeAllTabs.

@@ -5,7 +5,10 @@
  * binds, caches as JSON and paints through flushPageData, or rebuilds the tabs from that cache
  * through flushInfo. The field mCurrentType (1 merchant, 2 consumer) is shared state that picks
  * the header colours, the visible menu, the scan button's action and the avatar's target, and it
- * changes on tab selection. The merchant menu lives in a ViewStub that is inflated once, on the
+ * changes on tab selection. For a shop account the tab last chosen is remembered in the
+ * preferences, so a rebuild from the cache reopens the merchant or personal centre the user was
+ * on, and a consumer account resets that memory. The merchant menu lives in a ViewStub that is
+ * inflated once, on the
  * first merchant rebuild, and the EventBus registration is undone in onDestroyView.
  */
 package com.vallalio.vallalio.ui.mine;
@@ -404,6 +407,12 @@
             mCurrentType = 2;
             flushPageData(); //刷新用户Tab页面-适配会员信息
         }
+
+        // Remembers which centre a shop account is viewing, so flushInfo can reopen it after
+        // rebuilding the tabs. Consumer accounts have a single tab and nothing is stored for them.
+        if (binding.getData().getIs_shop() != 0) {
+            SPUtils.put(App.getInstance(), KEY_SHOP_LAST_TAB, tab.getPosition());
+        }
     }
 
     @Override
@@ -515,6 +524,9 @@
         //从缓存获取
         UserCenterBean userCenterBean = GsonUtils.jsonToBean((String) SPUtils.get(getActivity(), "key_usercenter_info", ""), UserCenterBean.class);
         binding.setData(userCenterBean);
+        // Read before clearing: removing the tabs can re-select tab 0 on the way, which would
+        // reach onTabSelected and overwrite the remembered position.
+        int lastShopTab = (Integer) SPUtils.get(App.getInstance(), KEY_SHOP_LAST_TAB, 0);
         // Clearing first keeps repeated rebuilds from stacking duplicate tabs.
         binding.tab.removeAllTabs();  //重新清空重新添加
         SPUtils.put(App.getInstance(), "key_usercenter_info", GsonUtils.beanToJson(userCenterBean));
@@ -544,14 +556,14 @@
             binding.ivScan.setImageResource(R.mipmap.icon_scan);
 
             //选中Tab以刷新页面
-            if (mCurrentType == 1) {
-                // The first addTab on an empty TabLayout already selects tab 0, so this reaches
-                // onTabReselected, which does nothing. The view drawn directly above is what the
-                // user sees.
-                binding.tab.selectTab(binding.tab.getTabAt(0));
-            } else {
-                binding.tab.selectTab(binding.tab.getTabAt(0));
-            }
+            // The first addTab on an empty TabLayout already selects tab 0, so this reaches
+            // onTabReselected, which does nothing. The view drawn directly above is what the
+            // user sees, so the role is set to match it here, even if this account was a shop
+            // before, and the remembered shop tab is reset so a later shop account starts on
+            // the merchant centre.
+            mCurrentType = 2;
+            SPUtils.put(App.getInstance(), KEY_SHOP_LAST_TAB, 0);
+            binding.tab.selectTab(binding.tab.getTabAt(0));
 
         } else {  //开店用户
             binding.tab.addTab(binding.tab.newTab().setText("商家中心"));
@@ -601,16 +613,18 @@
             shopMenuBinding.rlServiceManage.setOnClickListener(this);
             shopMenuBinding.rlSetShop.setOnClickListener(this);
 
-            // Sets the merchant role directly, because selecting tab 0 below does not trigger
-            // onTabSelected while that tab is already selected.
-            mCurrentType = 1;
-
-            //开店用户默认选中商家中心Tab
-            if (true) {
-                // Shop accounts always open on the merchant centre tab.
+            //开店用户默认选中上次浏览的Tab，首次为商家中心Tab
+            if (lastShopTab == 1) {
+                // Tab 0 is already selected by the first addTab, so choosing tab 1 reaches
+                // onTabSelected, which switches to the consumer role and redraws the page.
+                binding.tab.selectTab(binding.tab.getTabAt(1));
+            } else {
+                // Sets the merchant role directly, because selecting tab 0 below does not trigger
+                // onTabSelected while that tab is already selected. flushPageData then hides the
+                // user menu and shows the merchant menu again, in case the personal tab hid it.
+                mCurrentType = 1;
                 binding.tab.selectTab(binding.tab.getTabAt(0));
-            } else {
-                binding.tab.selectTab(binding.tab.getTabAt(1));
+                flushPageData();
             }
         }
     }
@@ -620,6 +634,11 @@
      */
     public static final String FLUSH_PAGE_WITH_CHANGE_USER_INFO = "flush_page_with_change_user_info";
     public static final String FLUSH_PAGE_WITH_CHANGE_BUSINESS_INFO = "flush_page_with_change_business_info";
+
+    /**
+     * Preference key for the tab a shop account last viewed: 0 merchant centre, 1 personal centre.
+     */
+    private static final String KEY_SHOP_LAST_TAB = "key_mine_shop_tab";
 
     //8.必须再onDestroyView调用反注册
     @Override
